When an alert arrives with a type or severity the map helper does not know, or with none, the marker and its Spanish label quietly take a default. An unknown type looks like harassment and an unknown severity looks like a high one, so bad data passes for a real alert. Write a warning to the log that gives the value and what is shown instead, once per distinct case, with long values shortened and a limit on the total. Also allow tracing each alert marker's inputs and result at debug level. Markers and labels must stay as they are.

The helper turns two loose strings, an alert type and a severity, into a marker and into Spanish labels. Every lookup is a when over known names with an else at the end, and that else returns a default without a word. The defaults are sensible for the person looking at the map, but they are no help to whoever has to find out why a marker looks wrong.

What makes this more than a cosmetic gap is that two defaults are indistinguishable from real values. The else emoji is the one HARASSMENT uses, and the else color is 0xFFD32F2F, exactly what HIGH gets. A misspelled severity therefore produces a marker that claims to be serious, and nobody can tell it from a correct one. The labels are a little better, since Alerta and Desconocido differ from the neighbouring texts, but they still hide which value came in.

Take getMarkerIcon with type FLOOD and severity MEDIUM. Today the color is 0xFFF57C00, the emoji is the warning sign, and nothing is recorded. With the new lines the color and emoji are identical, and the log carries: Unrecognized alert type "FLOOD", showing the HARASSMENT emoji. If debug logging is on for the tag, a second line gives the type, the severity and the emoji on #FFF57C00.

A subtler input is ACCIDENT with a trailing space. The type lookup uppercases but does not trim, so this misses the ACCIDENT branch and gets the warning sign. Printed bare, the value would look perfectly valid in the log and send the reader off in the wrong direction. That is why I quote the value: the space before the closing quote is the whole diagnosis. I do not start trimming, because that would alter which marker is drawn, and the job here is to reveal such data, not to reinterpret it.

Null deserves its own wording. A missing severity and an unrecognized one end in the same else, yet they point at different faults: a field that was never filled in, against a name the two sides do not agree on. So a null severity gives Missing severity, showing the HIGH color, while a strange one gives Unrecognized severity with the value. Both are warnings, since the marker is equally misleading in both cases.

Volume is the main risk. The map screen asks for icons through getMarkerIcon, and it probably does so again whenever it redraws, so a plain warning in each else would repeat the same line for as long as the map is open. I keep the messages already written in a set and write each one once per process. The finished message serves as the key, which means the same unknown type can appear once for its emoji and once for its label. I think that is right, because those are two separate lookups that can fall out of step with each other.

A set fed by outside data should not grow without end, so it stops at 50 messages. On reaching that number the helper says so once, because silence after that point would otherwise read as an absence of problems. Values are also cut at 40 characters, with the full length given after the quote. Two long values that share their first 40 characters and their length count as one, and for a diagnostic that is an acceptable loss.

The warnings come from the else branches themselves rather than from a check ahead of each lookup. A separate list of known names would have to be kept in step with four when expressions, and it would go wrong the first time somebody adds a type to one and forgets the other. Inside the else, the report fires exactly when the default is used. Each else becomes a small block whose last expression is the same value as before, so the inferred return types do not move.

The trace in getMarkerIcon answers a different question: what went in and what was picked, even when everything is recognized. That is too chatty for normal use, so it sits behind Log.isLoggable at debug level, which Android leaves off for a tag until someone turns it on. The check also avoids building the string and formatting the color for nothing. Color is an Int with the alpha bits set, so it is negative, and printing it plainly would give an unreadable number; the eight-digit hexadecimal form matches how the constants are written in the source. I leave getSearchLocationMarker out, as it takes no arguments and so has no input to trace.

The tag is the object's own name, 19 characters long, which stays under the 23-character limit that isLoggable enforces on older Android releases. The warnings are not behind that check, because they matter most on a device where nobody thought to enable anything beforehand. What they reveal is a type or severity string, not the alert's text or position.

Lookups most likely all run on the main thread, but this is a shared object and nothing forbids calling it from elsewhere. A plain mutable set that is checked and then added to could misbehave under two threads, so the reporting function is synchronized. The lock is only taken when a default is used, and known values never reach it.

One consequence needs checking outside this code. The label lookups have so far been ordinary string logic, and a default now reaches android.util.Log. In local JVM tests the stubbed Android classes throw unless the build returns default values or a framework such as Robolectric supplies them. If tests of unknown labels exist or are added, they need one of those arrangements; tests of known names are unaffected.

A test should pin down that results are unchanged: an unknown type still reads Alerta and a null severity still reads Desconocido. With a log shadow it should then show that asking twice for the same unknown type's label writes a single warning, that null and an unknown name produce different messages, and that a known name writes none. A value over 40 characters should appear shortened with its length, and the fiftieth distinct message should be followed by the closing notice and nothing after it. Since the record lives as long as the process, such tests should use values of their own and run the limit case last or in isolation.

@@ -12,10 +12,28 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 object MapMarkerIconHelper {
+
+    private const val TAG = "MapMarkerIconHelper"
+
+    /**
+     * Longest part of an incoming value that is copied into the log.
+     */
+    private const val MAX_LOGGED_VALUE_LENGTH = 40
+
+    /**
+     * Number of distinct fallback messages written before further ones are dropped.
+     */
+    private const val MAX_REPORTED_FALLBACKS = 50
+
+    /**
+     * Fallback messages already written, so that redrawing the map does not repeat them.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
 
     /**
      * Builds a new bitmap on every call; nothing is cached between calls.
@@ -23,6 +41,14 @@
     fun getMarkerIcon(context: Context, alertType: String?, severity: String?): BitmapDescriptor {
         val color = getColorForSeverity(severity)
         val emoji = getEmojiForType(alertType)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hexColor = "#%08X".format(color)
+            Log.d(
+                TAG,
+                "Marker for type ${describeValue(alertType)}, severity ${describeValue(severity)}: " +
+                    "emoji $emoji on $hexColor"
+            )
+        }
         return createCustomMarker(emoji, color)
     }
 
@@ -33,7 +59,8 @@
     }
 
     /**
-     * Null or unrecognized types get the else emoji, which is the same one HARASSMENT uses.
+     * Null or unrecognized types get the else emoji, which is the same one HARASSMENT uses. The map
+     * cannot tell the two apart, so the fallback is reported in the log.
      */
     private fun getEmojiForType(alertType: String?) = when (alertType?.uppercase()) {
         "ACCIDENT" -> "\ud83d\ude97"
@@ -45,7 +72,10 @@
         "VANDALISM" -> "\ud83d\udd28"
         "DISTURBANCE" -> "\ud83d\udce2"
         "OTHER" ->"\ud83d\udccd"
-        else -> "\u26a0\ufe0f"
+        else -> {
+            reportFallback("alert type", alertType, "the HARASSMENT emoji")
+            "\u26a0\ufe0f"
+        }
     }
 
     /**
@@ -56,7 +86,10 @@
         "HIGH" -> 0xFFD32F2F.toInt()
         "MEDIUM" -> 0xFFF57C00.toInt()
         "LOW" -> 0xFFFBC02D.toInt()
-        else -> 0xFFD32F2F.toInt()
+        else -> {
+            reportFallback("severity", severity, "the HIGH color")
+            0xFFD32F2F.toInt()
+        }
     }
 
     /**
@@ -118,7 +151,10 @@
         "VANDALISM" -> "Vandalismo"
         "DISTURBANCE" -> "Disturbio"
         "OTHER" -> "Otro"
-        else -> "Alerta"
+        else -> {
+            reportFallback("alert type", alertType, "the label Alerta")
+            "Alerta"
+        }
     }
 
     /**
@@ -129,6 +165,36 @@
         "MEDIUM" -> "Medio"
         "HIGH" -> "Alto"
         "CRITICAL" -> "Crítico"
-        else -> "Desconocido"
+        else -> {
+            reportFallback("severity", severity, "the label Desconocido")
+            "Desconocido"
+        }
+    }
+
+    /**
+     * Warns that a value has no branch of its own and says what is shown in its place. Each distinct
+     * message is written once per process, because the same alerts can be looked up many times.
+     */
+    @Synchronized
+    private fun reportFallback(field: String, value: String?, shownAs: String) {
+        val problem = if (value == null) "Missing $field" else "Unrecognized $field ${describeValue(value)}"
+        val message = "$problem, showing $shownAs"
+        if (message in reportedFallbacks || reportedFallbacks.size >= MAX_REPORTED_FALLBACKS) return
+
+        reportedFallbacks.add(message)
+        Log.w(TAG, message)
+        if (reportedFallbacks.size == MAX_REPORTED_FALLBACKS) {
+            Log.w(TAG, "Reached $MAX_REPORTED_FALLBACKS distinct fallbacks, further ones are not logged")
+        }
+    }
+
+    /**
+     * Quotes a value so that stray spaces show up in the log, and shortens it if it is too long.
+     */
+    private fun describeValue(value: String?) = when {
+        value == null -> "null"
+        value.length > MAX_LOGGED_VALUE_LENGTH ->
+            "\"${value.take(MAX_LOGGED_VALUE_LENGTH)}\" (${value.length} chars)"
+        else -> "\"$value\""
     }
 }
